Tapping a row's delete button fires the delete callback regardless of where the row's swipe stands. The button is still tappable while the row slides shut, for example right after a first delete tap, so one receiver can be deleted twice. A delete should count only while the row is fully swiped open. Taps during a partial or closing swipe should do nothing.

When a row is bound, bindDevice sets a click listener on the delete view. The listener captures the ShareReceiveDevice and the row's SwipeLayout and passes both to onDeleteClick. That method checks only whether a deleteListener is registered. If one is, it calls onDelete with item.userId and the layout. It never looks at the swipe state. The layout uses ShowMode.PullOut, so the delete button moves with the drag. It can be tapped while the row is half revealed and again while the row animates shut. The activity's listener takes the swipeLayout, probably so it can close the row once a delete starts. That leaves a window where a quick second tap lands on a closing row and triggers a second onDelete for the same userId.

The fix belongs in onDeleteClick. It already decides whether a tap becomes a callback, and it already holds the row's layout. SwipeLayout reports its state through getOpenStatus, which returns a SwipeLayout.Status. Returning early unless that status is Open covers both cases: a tap during a partial drag, and a tap during the close that follows a delete. I considered disabling the delete view after the first tap and enabling it again in bindDevice. That breaks when the listener closes the row without a rebind, for example after a failed request, because the button would stay dead until the row is recycled. I also considered closing the layout inside the adapter before calling the listener. That changes what the caller's swipeLayout looks like when it receives it. The status check changes neither.

The existing null-listener return stays first, so its comment still holds: with no listener, a tap does nothing and the swipe stays as it is. The open check comes after it. Rows bound fresh take the swipe state swipeManager keeps for their position, so a row bound closed has no reachable button and a row bound open still fires on a tap. The comment above setOnClickListener in bindDevice should mention that the click counts only for a fully open row, so whoever reads the binding knows the tap is filtered. No new import is needed, because SwipeLayout is already imported. Callers compile unchanged: setDeleteListener and the onDelete signature stay as they are.

Take a row whose user is fully swiped open, so getOpenStatus returns Open. Today a tap calls onDelete(userId, layout). With the new guard it still does. Now say the listener starts closing that row and the user taps again mid-animation. The status is then Middle. Today onDelete runs a second time for the same userId. With the guard the tap returns without calling the listener. A tap while the row is dragged only partway out also reports Middle, and it is ignored too.

A test should bind a row, force its layout open, and tap delete: the listener should be called exactly once with that item's userId. It should then start closing the layout and tap again, and check the call count stays at one. A third case taps a row whose status is Close and expects no call.

@@ -55,7 +55,8 @@
         layout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         // item and layout are captured at bind time, so a recycled row's listener is replaced with
-        // one for its current item.
+        // one for its current item. A tap only counts while this row's swipe is fully open; see
+        // onDeleteClick.
         helper.getView(R.id.delete).setOnClickListener(v -> onDeleteClick(item, layout, v));
     }
 
@@ -63,6 +64,11 @@
 
         // With no listener registered, tapping delete does nothing and the swipe stays open.
         if (deleteListener == null) return;
+
+        // The delete button stays tappable while the row is being dragged or is sliding shut
+        // (for instance right after a first delete tap), so only a fully open row may fire the
+        // listener. Otherwise the same receiver could be deleted twice.
+        if (layout.getOpenStatus() != SwipeLayout.Status.Open) return;
 
         deleteListener.onDelete(item.userId, layout);
     }
